When a chart part is loaded and saved again, the element holding its r:id loses every other attribute it carried. Producer-specific markup on that element disappears without notice. Unprefixed attributes, and attributes whose prefix is declared on the element itself, should come back out after r:id together with those declarations. If some attribute uses a prefix that is not declared there, none of the extras should be kept. Other attributes in the relationships namespace, under the r prefix, or under the prefix the element is written with should still be dropped. Output for elements carrying only r:id must stay as it is.

The attribute loop in readAttributes asks one question of each attribute: is it r:id, either by its qualified name or by the form getNormalizedName returns? If both lookups miss, nothing happens and the loop moves on. Declarations with the xmlns prefix are passed over even earlier. On the way out, writeXml sets r:id from relId and ends the element. So whatever else the source put on that element is gone after one load and save, and nothing signals it.

The callers make this matter. The chart space data builds one of these from the reader for its user shapes and later writes it with "c" and "userShapes", so this object is the only carrier of that element between load and save. If it does not remember an attribute, probably nobody else does.

Take an element userShapes with xmlns:v bound to some vendor namespace, v:state="checked" and r:id="rId3". Today the declaration hits the continue, v:state misses both lookups, and relId becomes rId3. Writing gives the element with r:id="rId3" only. With the new lines, the declaration and v:state are both remembered, and writing gives r:id="rId3" followed by the v declaration and v:state="checked".

The tempting shortcut is to store each missed name and value and replay them with setAttributeValue. That is wrong for prefixed names, because v:state is only well formed if v is bound where it is written. The xmlns branch already gives me what I need: the local name of such an attribute is the prefix and its value is the namespace. I can therefore record declarations from the same loop using reader calls that are already made here.

That leaves prefixes bound on an enclosing element. I could keep the attribute and hope the same binding exists in the saved document, but the enclosing elements are written by other classes and I have no guarantee of that. An unbound prefix makes the whole part unreadable, which is far worse than a missing attribute. So a prefix has to be declared on the element itself to count as writable.

Dropping just the offending attribute is not safe either. Markup compatibility shows why: mc:Ignorable="v" tells a consumer that it may disregard v:state. If mc is bound further out and v is bound here, filtering one by one would discard mc:Ignorable and keep v:state, turning ignorable markup into markup a strict consumer may reject. The extras therefore stand or fall together: one unresolvable prefix clears them all, and the element comes out as it does today.

The same reasoning decides which declarations to write. Writing only those used by an attribute name would look tidier, but mc:Ignorable names prefixes inside its value, and such a prefix must be bound even if no attribute uses it. I write all the remembered declarations when there is at least one extra attribute, and none otherwise. An element with a stray declaration and only r:id then produces exactly the output it produces now.

Relationship attributes need separate treatment. Ids are probably reassigned on save, and relId has a setter for that purpose, so replaying another attribute from the relationships namespace could point to the wrong target. I drop those individually, whether they use r or a different prefix that this element binds to the relationships namespace. They do not trigger the all-or-nothing rule, because losing a stale reference changes nothing about how the other attributes read.

Their declarations must go as well. The prefix r belongs to writeXml, which binds it when resolveUri finds nothing for the relationships namespace. Replaying a stored xmlns:r could declare it twice on one element. Replaying a different prefix for the same namespace would be pointless at best. I also write the extras after r:id, so they cannot influence the resolveUri check that decides whether r is declared.

The prefix of the element itself is the other possible collision. Callers pass "c" as the first argument, and a source document may redeclare c on this very element. The writer owns that binding, so writeXml skips a stored declaration for that prefix and any attribute using it. This has to be checked when writing, because the prefix in the source document need not be the one the element is written with.

One trap is the default namespace declaration. A plain xmlns="..." probably does not report xmlns as its prefix, in which case it slips past the first check and reaches the lookups under the name xmlns. Today that is harmless, since it simply misses. Once misses are remembered it would be replayed as an ordinary attribute, so I exclude that name explicitly.

Order matters inside the reader too. XML allows v:state to appear before the xmlns:v that binds it, so I cannot judge an attribute when I meet it. The loop only collects, and the decision follows once the reader has moved back to the element. Insertion-ordered maps keep the source order of the extras, which makes the output predictable. Both maps are emptied before the loop, so a further read would not mix two elements.

I considered exposing the extras through an accessor, but nobody needs to edit them; the need is only that they survive. They stay private, and getRelId and setRelId keep their meaning. Replacing the id does not touch the extras, which is right, since they describe the element and not the target. The relationships namespace now matters in a third place, so I give it one constant and use it in writeXml as well.

A test should load and write four elements. The v:state example pins the basic round trip, including a variant with the declaration after the attribute. An element with mc:Ignorable under an outer mc binding must come out with r:id alone. One with xmlns:r, r:id and a second r attribute must yield a single r binding at most and no second reference. Finally, an element with r:id and an unused declaration must match the present output exactly. I would also parse the results again with a namespace-aware reader, since an unbound or doubled prefix is the failure I most want to exclude.

@@ -2,7 +2,9 @@
  * Holds the relationship id from an r:id attribute and writes it back, declaring the relationships
  * namespace prefix when needed. Parsing reads the attributes, then skips every child element up to
  * the element's own closing node. Writing opens the element, makes sure the r prefix is bound,
- * sets r:id and closes the element. relId has no default and stays null until it is parsed or set.
+ * sets r:id, repeats the foreign attributes kept from parsing and closes the element. Foreign
+ * attributes are kept only if every prefix they use is declared on the element itself. relId has
+ * no default and stays null until it is parsed or set.
  */
 package com.aspose.slides.internal.odf;
 
@@ -11,6 +13,9 @@
 import com.aspose.slides.ms.System.ConversionBase;
 import com.aspose.slides.ms.System.StringExtensions;
 import com.aspose.slides.ms.System.Xml.XmlReader;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class RelIdElement3 extends ElementBase
 {
@@ -19,6 +24,16 @@
 	 * setRelId is called.
 	 */
 	private String relId;
+	
+	/**
+	 * Namespace declarations found on the element, prefix to namespace, in document order.
+	 */
+	private final Map<String, String> foreignNamespaces = new LinkedHashMap<String, String>();
+	
+	/**
+	 * Attributes other than r:id, qualified name to value, in document order.
+	 */
+	private final Map<String, String> foreignAttributes = new LinkedHashMap<String, String>();
 	
 	
 	@Override
@@ -58,12 +73,17 @@
 	 */
 	private static final NameIndex rIdAttr = new NameIndex("r:id");
 	
+	private static final String relationshipsNs = "http://schemas.openxmlformats.org/officeDocument/2006/relationships";
+	
 	private void readAttributes(XmlReader xmlReader)
 	{
+		foreignNamespaces.clear();
+		foreignAttributes.clear();
 		while (xmlReader.moveToNextAttribute())
 		{
 			if ("xmlns".equals(xmlReader.getPrefix()))
 			{
+				foreignNamespaces.put(xmlReader.getLocalName(), xmlReader.getValue());
 				continue;
 			}
 	
@@ -86,10 +106,57 @@
 					case 0:
 						this.relId = xmlReader.getValue();
 						break;
+					default:
+						// A default namespace declaration is no attribute to repeat
+						if (!"xmlns".equals(xmlReader.getName()))
+						{
+							foreignAttributes.put(xmlReader.getName(), xmlReader.getValue());
+						}
+						break;
 				}
 			}
 		}
 		xmlReader.moveToElement();
+		dropUnwritableAttributes();
+	}
+	
+	/**
+	 * Runs after all attributes are read, because a prefix may be used before its declaration.
+	 * Relationship attributes are dropped one by one. A prefix that is not declared on this element
+	 * drops all foreign attributes, since one may qualify another, as mc:Ignorable does.
+	 */
+	private void dropUnwritableAttributes()
+	{
+		Iterator<String> names = foreignAttributes.keySet().iterator();
+		while (names.hasNext())
+		{
+			String name = names.next();
+			String prefix = name.substring(0, Math.max(name.indexOf(':'), 0));
+			if (isRelationshipPrefix(prefix))
+			{
+				names.remove();
+			}
+			else if (prefix.length() > 0 && !foreignNamespaces.containsKey(prefix))
+			{
+				foreignAttributes.clear();
+				break;
+			}
+		}
+	
+		// writeXml binds the relationships namespace itself
+		Iterator<String> prefixes = foreignNamespaces.keySet().iterator();
+		while (prefixes.hasNext())
+		{
+			if (isRelationshipPrefix(prefixes.next()))
+			{
+				prefixes.remove();
+			}
+		}
+	}
+	
+	private boolean isRelationshipPrefix(String prefix)
+	{
+		return "r".equals(prefix) || relationshipsNs.equals(foreignNamespaces.get(prefix));
 	}
 	
 	public RelIdElement3(XmlReader xmlReader)
@@ -124,16 +191,43 @@
 		relations.addRelationship(elementName, relsNS, null);
 	
 		// Declare the relationships namespace when it is not yet in scope
-		if (relations.resolveUri("http://schemas.openxmlformats.org/officeDocument/2006/relationships") == null)
+		if (relations.resolveUri(relationshipsNs) == null)
 		{
 			// Binds the prefix r so that the r:id attribute written next resolves. Without this
 			// step, an unbound prefix would be emitted when no enclosing element had declared it.
-			relations.addMappedRelationship("xmlns", "r", null, "http://schemas.openxmlformats.org/officeDocument/2006/relationships");
+			relations.addMappedRelationship("xmlns", "r", null, relationshipsNs);
 		}
 		relations.setAttributeValue("r:id", this.relId);
+		writeForeignAttributes(elementName, relations);
 		relations.endElement();
 	}
 	
+	/**
+	 * Writes all kept declarations before the attributes, as attribute values may name prefixes too.
+	 * The prefix of the written element is left alone, because the writer binds it.
+	 */
+	private void writeForeignAttributes(String ownPrefix, RelationshipUriResolver relations)
+	{
+		if (foreignAttributes.isEmpty())
+		{
+			return;
+		}
+		for (Map.Entry<String, String> namespace : foreignNamespaces.entrySet())
+		{
+			if (!namespace.getKey().equals(ownPrefix))
+			{
+				relations.addMappedRelationship("xmlns", namespace.getKey(), null, namespace.getValue());
+			}
+		}
+		for (Map.Entry<String, String> attribute : foreignAttributes.entrySet())
+		{
+			if (!attribute.getKey().startsWith(ownPrefix + ":"))
+			{
+				relations.setAttributeValue(attribute.getKey(), attribute.getValue());
+			}
+		}
+	}
+	
 	public final String getRelId()
 	{
 		return this.relId;
